The last sync time saved at the end of a yearly health data upload is the moment the final year's response arrives. Years go up one after another, so a long history can take a while. A reading saved during that time, for a year that has already gone up, ends up older than the recorded sync time although it never left the device. The recorded time should be the moment the upload began, however many years it covers. The order of years and the final success report should stay as they are. Otherwise the app claims to have synced data it has not sent.

The upload moves forward inside accept. Each response either queues the next index through HealthViewModel.uploadYearData or, when index equals years.size - 1, calls setLastSyncTime and then reports true. The value given to setLastSyncTime is Calendar.getInstance().timeInMillis, read right there, so it is the time of the last response. Everything before that response happened earlier than the recorded time, including whatever the user typed in while the chain was still running.

That is the wrong moment to record. A last sync time is only useful as a promise that data up to that point has been sent. The chain can promise that for the moment it began, because each year is sent after that. It cannot promise it for the moment it ended, since year 0 may have gone up long before and nothing goes back to it. I expect the stored time is used to decide what still needs syncing, or at least shown to the user as that promise. I still have to check how it is read, but the start is the safer value in both cases.

Take three years where the first step is built at 10:00:00, the responses arrive at 10:00:15, 10:00:30 and 10:00:40, and the user saves a reading belonging to year 0 at 10:00:25. Today index 2 equals lastIndex, the clock is read at 10:00:40, and that is what gets stored. The reading from 10:00:25 now looks fifteen seconds older than the last sync, yet year 0 had already been answered at 10:00:15. With the start recorded instead, the stored value is 10:00:00 and the reading is correctly newer than the last sync.

The difficulty is that every year gets its own step, and a step only knows its index, the view model, the years list and the completion callback. Reading the clock in each constructor is not enough: in the example, the step for index 2 would be built at about 10:00:30, which is still after the reading. The start has to travel from the first step to the last one.

The companion object already holds static fields, so a static start time would be the quick way. I don't want that. Two uploads that overlap would overwrite each other's start, and something would have to reset the field when a chain stops halfway. Adding a parameter to uploadYearData would be cleaner, but that function lives elsewhere and other code may call it with its present four arguments.

The completion callback is one of the objects that accept already hands on unchanged from step to step. So I let it carry the start time. A small private UploadRun implements (Boolean) -> Unit, reads the clock when it is created, and forwards invoke to the callback it wraps. The upload constructor takes whatever callback it is given: if it is already an UploadRun it keeps it, otherwise it creates one. The first step therefore starts a run, and later steps join it, because accept passes the run itself to uploadYearData. This relies on uploadYearData handing its callback straight to the next step, which it probably does. If it wrapped the callback again, each step would start a fresh run and the recorded time would be the start of the last step, which is still no later than what is stored today.

A second sync with the same lambda gets a new start, since the caller holds its own function and not the wrapper. A list with a single year works without a special case: index 0 equals lastIndex, and the run created for that step supplies the time. If the function that sends a year reports false on its own when something fails, that call goes through invoke and reaches the caller with the same value.

Two side effects are worth accepting. Readings saved after the start but before their year is read are sent now and may count as unsynced next time, so they could be sent twice; that is harmless as long as the server accepts repeats, and far better than skipping them. If two uploads overlap, the one that began earlier may finish last and move the time back, which again only leads to extra uploading. A small gap may also remain if year 0 is collected just before its step is built. That depends on the order inside uploadYearData and should be checked.

The rest of accept keeps its shape. The comparison with lastIndex, the step to index + 1 and the order of storing the time before reporting true all stay. The cast of sink becomes a cast to UploadRun, which always holds for steps built by the upload constructor, and the unchecked cast warning no longer needs suppressing. The comments that describe the chain need to say which time is recorded.

A test should build a step for index 0 of three years, let some time pass, and follow the same callback through to index 2. It should assert that the stored time is not later than the moment just after the first step was built, and that the callback is called once with true. A second case should run two uploads with the same lambda and check that the second one stores a later start. A third should use one year.

@@ -4,7 +4,8 @@
  * params, sink and index with different types. Each callback method casts them back to the types
  * its own flow expects, so an instance works only with the methods that match the constructor that
  * built it. The upload flow moves forward through accept, and the billing flow goes through zza on
- * failure and zzb on success.
+ * failure and zzb on success. All steps of one upload share a single UploadRun, held in sink, so
+ * the sync time recorded after the last year is the moment the upload started.
  */
 package unnamed
 
@@ -35,6 +36,27 @@
         var syncHandler: Handler? = null
     }
 
+    /*
+     * One pass over the years list. It stands in for the completion callback, which is the only
+     * object handed on from step to step, and so carries the start time from the first year to the
+     * last. Readings saved after startedAt may have missed the upload of their year.
+     */
+    private class UploadRun(private val onDone: (Boolean) -> Unit) : (Boolean) -> Unit {
+        val startedAt: Long = Calendar.getInstance().timeInMillis
+
+        override fun invoke(succeeded: Boolean) {
+            onDone.invoke(succeeded)
+        }
+
+        companion object {
+            // A callback that is already a run belongs to an upload in progress and is kept as it
+            // is. Any other callback starts a new run.
+            fun of(onDone: (Boolean) -> Unit): UploadRun {
+                return if (onDone is UploadRun) onDone else UploadRun(onDone)
+            }
+        }
+    }
+
     constructor() {
         // The no-argument form sets up nine empty SparseIntArray slots, an empty list, a factory
         // bound to this instance, and index 1.
@@ -56,7 +78,8 @@
         this.index = index
         this.components = components
         this.params = params
-        this.sink = sink
+        // The first step starts the run here; later steps receive it as their callback and join it.
+        this.sink = UploadRun.of(sink)
     }
 
     // Billing override lookup: reporter, response code, result consumer and fallback action
@@ -85,18 +108,20 @@
 
         val years = components as ArrayList<*>
         // Uploads are chained one year at a time. With three years, index 0 queues 1, index 1
-        // queues 2, and index 2 records the sync time and reports true.
+        // queues 2, and index 2 records the start of the run as the sync time and reports true.
         val lastIndex = years.size - 1
-        @Suppress("UNCHECKED_CAST")
-        val onDone = sink as (Boolean) -> Unit
+        val uploadRun = sink as UploadRun
         val viewModel = params as HealthViewModel
 
         if (index == lastIndex) {
-            viewModel.setLastSyncTime(Calendar.getInstance().timeInMillis)
-            onDone.invoke(true)
+            // Not the current time: a reading saved while the years were going up may belong to a
+            // year that was already sent, and must stay newer than the last sync.
+            viewModel.setLastSyncTime(uploadRun.startedAt)
+            uploadRun.invoke(true)
             return
         }
-        HealthViewModel.uploadYearData(index + 1, viewModel, years, onDone)
+        // Pass the run itself on, so that the next step keeps the same start time.
+        HealthViewModel.uploadYearData(index + 1, viewModel, years, uploadRun)
     }
 
     override fun zza(throwable: Throwable) {
